Storage usage carries only the used and quota byte counts, so nothing in the drive data says whether a file picked for upload still fits. Make that answerable before any bytes are sent, without blocking uploads when the quota is unknown. Hooking up the screens is separate work.

DriveUsage holds usedBytes and quotaBytes and nothing else, and UploadFile holds a name, a type and the bytes. Any screen that wants to warn before a doomed upload has to subtract the two counts itself and compare the result with the array length. The awkward part is that from reads both counts with optLong, so a response without quota_bytes yields a quota of 0. A naive subtraction would then call every non-empty file too large.

I want that rule to live once, beside the numbers it interprets. DriveUsage gets freeBytes, which is null when the quota is not positive and otherwise the difference, floored at 0. hasRoomFor builds on it and takes a plain byte count, so it also serves a total over several files. UploadFile gets a size as a Long and fitsIn, which accepts a null usage because the upload may start before usage is loaded. Throwing from the UploadFile constructor would be the wrong place: UpdateDownloader builds one as soon as it has read the bytes, with no usage at hand.

With 900 bytes used of 1000, a 150-byte file can today only be judged by hand; the new check gives freeBytes 100 and answers false, while a 100-byte file answers true because an exact fit is allowed. With 1200 used of 1000, freeBytes is 0 rather than -200, so only an empty file fits. With a quota of 0, freeBytes is null and every size is accepted, which leaves the decision to the server.

Both constructors and the JSON reading keep their form, so existing callers are unaffected. The new members are only a local hint, since usage may have changed since it was fetched. A test should pin down the exact fit, one byte over, usage beyond the quota, a missing quota_bytes key and a null usage.

@@ -50,8 +50,17 @@
 /** One step of the path from the root; the root has id null. */
 data class Breadcrumb(@JvmField val id: String?, @JvmField val name: String)
 
-/** Bytes used and the quota of the signed-in user. */
+/** Bytes used and the quota of the signed-in user; a quota of 0 means the server sent none. */
 data class DriveUsage(@JvmField val usedBytes: Long, @JvmField val quotaBytes: Long) {
+    /** Bytes left under the quota: 0 when it is used up or exceeded, null when no quota is known. */
+    val freeBytes: Long? get() = if (quotaBytes > 0L) maxOf(quotaBytes - usedBytes, 0L) else null
+
+    /** Whether this many more bytes stay within the quota; true when none is known (the server decides). */
+    fun hasRoomFor(bytes: Long): Boolean {
+        val free = freeBytes ?: return true
+        return bytes <= free
+    }
+
     companion object {
         @JvmStatic fun from(j: JSONObject) = DriveUsage(j.optLong("used_bytes"), j.optLong("quota_bytes"))
     }
@@ -215,6 +224,12 @@
 
 /** A picked local file read for upload. */
 class UploadFile(@JvmField val name: String, @JvmField val type: String, @JvmField val bytes: ByteArray) {
+    /** Bytes the upload adds to the used storage. */
+    val size: Long get() = bytes.size.toLong()
+
+    /** Whether the file fits the storage left; true while the usage is not loaded (null). */
+    fun fitsIn(usage: DriveUsage?): Boolean = usage == null || usage.hasRoomFor(size)
+
     operator fun component1() = name
     operator fun component2() = type
     operator fun component3() = bytes
